matchingIndices and matchingRows both decide whether a stored tag name, once its parameters are stripped, is a prefix of the search that ends at the end of the search or just before a grammar symbol. They state this one rule twice and in two different forms. One is a negated condition with an early return. The other is a chain of single-element streams and allMatch calls that is hard to read and easy to let drift. I want the rule written once and used by both, with rows and indices found exactly as they are today.

matchingIndices starts by stripping the tag name against the search and taking the length of the result. It then returns an empty list when the search does not start with that prefix, or when the prefix is shorter than the search and the next character is not a grammar symbol. matchingRows checks the same thing inside a Predicate. It wraps the single tag in Stream.of, maps its name through stripParameters, and wraps the stripped length in IntStream.of just so it can call allMatch. It then requires indexOf to be zero and the length to equal the search length, or the character at that position to be a symbol. Each stream holds exactly one element, so allMatch is really a plain boolean test on that element.

The rule itself is correct in both places. The trouble is that it exists twice, once as a negation and once as a positive test. That makes it hard to confirm the two agree, and a future change to what counts as a match would have to be made twice. The stream version also hides a simple null check and comparison behind five lambdas.

I am going to add one static method next to stripParameters. It strips the tag name, checks the prefix and its boundary, and returns the prefix length, or -1 when there is no match. Returning the length instead of a boolean matters because matchingIndices needs that length to know where the digit part of the search begins. With a boolean it would have to strip the name a second time. matchingRows only compares the result with zero. The explanatory comment about "ab" matching "ab" followed by a symbol but not "abc" moves into the new method's Javadoc, where the rule now lives. The comment in matchingRows shrinks to say what a matching row is.

I considered a boolean helper plus a separate stripParameters call in matchingIndices. That keeps the stripping duplicated, which is half of what I want gone. I also considered pulling the digit-parsing loop into its own method, but that loop appears only once. Splitting it would not remove any duplication, so I am leaving it alone.

The checks are equivalent. The old indexOf(prefix) == 0 holds exactly when the search starts with the prefix, so startsWith gives the same answer. Once the search starts with the prefix, the prefix length is at most the search length, so charAt(length) is only reached when length is strictly smaller. The old negated condition in matchingIndices is the exact complement of the new test. An empty stripped name starts every search, so it matches only when the search is empty or starts with a symbol. That is what both old forms did as well. Null tags still make matchingRows reject the row, because the null check comes before the helper is called.

Two examples. For tag name "abc(1):x" and search "abc", stripParameters gives "abc" today, since the search contains no ")" or ":". The prefix length is 3, which equals the search length. Under both versions the row matches and matchingIndices finds no digits, so it returns every index below wantedTotalLength. For tag name "ab" and search "abc", the search starts with "ab" but the character at position 2 is 'c'. Going by the existing comment, 'c' is not a grammar symbol. The old matchingIndices returns an empty list and the old predicate rejects the row. The new method returns -1, so both do the same again.

Beyond the new method and the two call sites, the java.util.stream.Stream import becomes unused once the predicate no longer builds streams, so I remove it. Predicate stays, because stripParameters and matchingRows still use it. The abstract methods and stripParameters keep their signatures, so the table model that implements this interface and the preference table that calls stripParameters and findRows are unaffected. The new static method is public, as interface statics are, but nothing is required to call it.

A test should compare the new method with the old expressions on a small set of cases. It should cover an exact match, a match followed by a symbol, a match followed by a letter, a stripped name longer than the search, an empty stripped name, and a tag name with parameters that the search does or does not use. It should also check that matchingRows skips rows whose tag is null and that matchingIndices still multiplies the digit groups after the prefix.

@@ -18,7 +18,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import unnamed.TagGrammar.GrammarSymbols;
 
@@ -38,11 +37,9 @@
      * followed by a symbol, gives an empty list.
      */
     default List<Integer> matchingIndices(String wanted, String tagName, int wantedTotalLength){
-        String prefix = stripParameters(tagName, wanted);
+        final int length = matchedPrefixLength(tagName, wanted);
 
-        final int length = prefix.length();
-
-        if (wanted.indexOf(prefix) != 0 || (length < wanted.length() && !GrammarSymbols.isSymbol(wanted.charAt(length)))) return Collections.emptyList();
+        if (length < 0) return Collections.emptyList();
 
         try{
             int indicies = 1;
@@ -80,14 +77,13 @@
     }
 
     default List<Integer> matchingRows(String wanted, Supplier<Integer> rowCount, Function<Integer, AdcAbstractTag> tagList){
-        final int length = wanted.length();
+        // A row matches when its tag is non-null and its stripped name is a prefix of the search
+        // as matchedPrefixLength defines it.
+        Predicate<Integer> matchingTag = row -> {
+            AdcAbstractTag tag = tagList.apply(row);
 
-        // A row matches when its tag is non-null and its stripped name either equals the search or
-        // stops just before a grammar symbol in it, so "ab" matches "ab" followed by a symbol but
-        // not "abc".
-        Predicate<Integer> matchingTag = tagsList -> Stream.of(tagList.apply(tagsList)).allMatch(tag -> {
-            return tag != null && Stream.of(tag.getTagName()).map(tagName -> SearchableTagTableModel.stripParameters(tagName, wanted)).allMatch(tagName -> wanted.indexOf(tagName) == 0 && IntStream.of(tagName.length()).allMatch(tagLength -> length == tagLength || GrammarSymbols.isSymbol(wanted.charAt(tagLength))));
-        });
+            return tag != null && matchedPrefixLength(tag.getTagName(), wanted) >= 0;
+        };
 
         return IntStream.range(0, rowCount.get()).filter(matchingTag::test).boxed().collect(Collectors.toList());
     }
@@ -99,4 +95,20 @@
         // giving "abc".
         return (!lookFor.test(originalSearch) && lookFor.test(tagName)) ? tagName.replaceAll("\\(.*?\\)(,?\\(.*?\\))*", "").replaceAll(":.*", "") : tagName;
     }
+
+    /**
+     * Strips the tag name as stripParameters does and checks that the result is a prefix of the
+     * search that either equals the search or stops just before a grammar symbol in it, so "ab"
+     * matches "ab" and "ab" followed by a symbol but not "abc". Returns the length of that prefix,
+     * or -1 when the tag name does not match.
+     */
+    static int matchedPrefixLength(String tagName, String wanted){
+        String prefix = stripParameters(tagName, wanted);
+
+        final int length = prefix.length();
+
+        if (!wanted.startsWith(prefix)) return -1;
+
+        return (length == wanted.length() || GrammarSymbols.isSymbol(wanted.charAt(length))) ? length : -1;
+    }
 }
